When the second player expands to fullscreen, its surface and the frame around it get zero margins through a density calculation that can only ever give zero, written out twice. It reads as if a real dp value were being scaled, and the two copies can drift apart. State plainly, and in one place, that both fill their parent with no margins. What appears on screen must not change.

The expand branch takes the layout params of secondSurface and topRightFrame, sets width and height to MATCH_PARENT, and then works out a margin as (int) (0.0f * screen.displayMetrics.density). A dp-to-pixel conversion of zero is zero on every screen, so the multiplication and the cast do nothing, and the present comment exists only to explain that away. The same seven statements then appear again for the frame under another variable name. Someone changing one copy has no hint that the other must follow, although the surface can only fill the screen if the frame around it does too.

I want one small private helper that makes a set of params fill its parent, called once for each view. FrameLayout.LayoutParams and LinearLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, which carries the width, the height and the four margins, so a single parameter type serves both calls. ViewGroup is already used here for MATCH_PARENT, so no import is needed. The two casts stay as they are, so a view with an unexpected parent type still fails at the same point. The helper can be static because it needs nothing from the screen.

The tempting shorter form is setMargins(0, 0, 0, 0), but I prefer to keep assigning the four fields. On MarginLayoutParams, setMargins also updates the bookkeeping for start and end margins, and if the layout declares relative margins, a later resolution could bring those values back over the zeros. I would have to check the layout to know whether that applies here. Plain field assignment avoids the question and keeps exactly the writes that happen today.

Take a density of 3.0 and a surface whose leftMargin is 12. The present lines compute 0.0f * 3.0, cast it to 0 and store 0 in leftMargin. The new lines store 0 directly. With a density of 1.5 the product is again 0, and again both give 0. Width and height end as MATCH_PARENT either way, and the params still go back through setLayoutParams afterwards, so each view is still asked to lay itself out again. The one difference is that these statements no longer read displayMetrics. If that field were ever null, today's code would throw at the margin calculation, whereas the new code would carry on. The screen probably always fills it in before a click can arrive, so I don't expect this to matter in practice.

A test should give both views non-zero margins and a fixed size, click once with a second player present, and check that width and height are MATCH_PARENT and all four margins are 0 on the surface and on the frame alike. Checking both views matters, since keeping them in step is the purpose of the change. The restore path keeps its single call to restoreSurfaceLayout and needs no new case.

@@ -62,14 +62,7 @@
             // This cast requires secondSurface to have a FrameLayout parent; any other parent type
             // throws ClassCastException.
             FrameLayout.LayoutParams surfaceParams = (FrameLayout.LayoutParams) screen.secondSurface.getLayoutParams();
-            surfaceParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            surfaceParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Density times 0.0f is 0, so every margin is 0 px whatever the screen density.
-            int margin = (int) (0.0f * screen.displayMetrics.density);
-            surfaceParams.leftMargin = margin;
-            surfaceParams.topMargin = margin;
-            surfaceParams.rightMargin = margin;
-            surfaceParams.bottomMargin = margin;
+            fillParent(surfaceParams);
             screen.secondSurface.setLayoutParams(surfaceParams);
             // Made focusable so the enlarged surface can receive focus while the rest is hidden.
             screen.secondSurface.setFocusable(true);
@@ -77,13 +70,7 @@
             // topRightFrame is also stretched, so its child can use the full screen rather than
             // one quarter. The cast needs a LinearLayout parent.
             LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) screen.topRightFrame.getLayoutParams();
-            frameParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            frameParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            int frameMargin = (int) (0.0f * screen.displayMetrics.density);
-            frameParams.leftMargin = frameMargin;
-            frameParams.topMargin = frameMargin;
-            frameParams.rightMargin = frameMargin;
-            frameParams.bottomMargin = frameMargin;
+            fillParent(frameParams);
             screen.topRightFrame.setLayoutParams(frameParams);
 
             // Removing the background and padding lets the video run edge to edge.
@@ -95,4 +82,18 @@
             screen.restoreSurfaceLayout();
         }
     }
+
+    /**
+     * Makes the given params fill the parent with no margins. The caller still has to hand them
+     * back to the view with setLayoutParams.
+     */
+    private static void fillParent(ViewGroup.MarginLayoutParams params) {
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Set as fields: setMargins would also touch the start and end margin state.
+        params.leftMargin = 0;
+        params.topMargin = 0;
+        params.rightMargin = 0;
+        params.bottomMargin = 0;
+    }
 }
